When the splash screen is launched from the native-home entry, auto-login and the advert query start together, and the advert page opens the moment the advert reply arrives. If login answers later, the advert link goes out with an empty phone number even though the number was about to arrive. If the advert reply never comes, the splash screen stays open indefinitely. The advert page should wait briefly for login, so the link carries the number when one exists. The wait must be bounded, so the splash screen always moves on. A reply that arrives after the user has left must not open anything.

Today `TimeCount.onFinish` calls `autoLogin()` and `getAds()` back to back when the launch component ends with ".NativeHome". From then on the two replies race. `AdCallBack.callBack` decides at once: with return code "1", an advert present and enable "1", it calls `goAd()`; otherwise it calls `goMain()`. `AutoLoginCallBack` only writes `mobile` and the login preferences, and nothing waits for it. `goAd()` builds the link from the trimmed advert link, "?moblie=", `mobile` and "&imsi=" plus the serial code. The field comment on `mobile` already admits that it stays empty when login has not answered first. That comment records a known gap rather than an intended design.

Take one example. The advert reply arrives 200 ms after the countdown with an enabled advert, and login arrives 600 ms after it with a phone number N. Under the present lines, `goAd()` runs at 200 ms with `mobile` still "", so the advert page gets the trimmed link + "?moblie=&imsi=" + serial. The number reaches `mobile` afterwards, but the activity has already finished, so it is never used. Under the new lines the enabled advert is recorded at 200 ms and nothing opens yet. At 800 ms login answers and `goAd()` runs, and the link becomes the trimmed link + "?moblie=" + N + "&imsi=" + serial.

The second weakness is that nothing bounds the wait. If the advert reply never comes, neither `callBack` nor `onNetWorkError` of `AdCallBack` runs, and the splash screen simply stays. `TimeCount` is a one-shot 1000 ms countdown that has already finished by then. So the native-home path needs its own limit. I add a second `CountDownTimer`, `ReplyWaitTimer`, which the navigation code starts at the same moment as the two requests. Its length is `REPLY_WAIT_TIME`, 3000 ms. When it finishes, it stops waiting for whatever is missing.

I considered simply chaining the requests: start `getAds()` from `AutoLoginCallBack`. That is the smallest change the code suggests, but it serialises two network round trips on every launch. It also leaves the splash screen stuck whenever login never answers, because `AutoLoginCallBack.onNetWorkError` is empty and nothing else would fire the advert query. Another option is to call `goAd()` from the login callback when the advert has already answered. That still leaves the no-reply case unbounded and splits the navigation decision across two callbacks. Instead I keep both requests parallel and record each reply. One method, `leaveSplashIfReady`, decides when to leave and where to go.

The state is a handful of fields. `loginAnswered` and `advertAnswered` are set by the callbacks. `advertTarget` holds `ADVERT_TARGET_AD` or `ADVERT_TARGET_MAIN`. `leftSplash` makes sure only one page is ever opened. `startNativeHomeRequests()` resets them, starts the wait timer and fires `autoLogin()` and `getAds()`, and `TimeCount.onFinish` calls it in place of the two direct calls. `AutoLoginCallBack` calls `onLoginAnswered()` after its if/else, so success, a non-"1" code and a JSON parse failure all count as an answer. Its `onNetWorkError` does the same, since a failed login should not hold up the advert any longer. `AdCallBack` passes its choice to `onAdvertAnswered` instead of navigating. That covers the enabled advert, the disabled or missing advert, a non-"1" code and the network error. The network error still shows the `net_warn` toast first.

The rule in `leaveSplashIfReady` is asymmetric on purpose. The main page needs nothing from login on this path: `goMain()` never read `mobile`, so a main-page decision leaves at once when the advert reply arrives, as it does today. Only the advert page waits for login, because only `goAd()` uses the number. When the timer fires, `timedOut` is true. An answered advert then goes ahead with whatever `mobile` holds, and a missing advert reply falls back to the main page. Leaving also cancels the wait timer, so a timer left running cannot call back into a finished activity.

Here is the timeout case with values. The advert reply is enabled but login never answers. Today the advert page opens immediately with "?moblie=&imsi=". After the change it opens 3000 ms after the countdown, with the same empty number. If neither reply arrives, today the splash stays open indefinitely, and after the change `goMain()` runs at 3000 ms. The worst case for the advert page therefore grows from immediate to three seconds. Since login usually answers well before that, the typical delay should be small.

`goAd()` still dereferences `clientAdvert`, and its comment said `AdCallBack` checks for null first. That is no longer where the check lives. `leaveSplashIfReady` only calls `goAd()` when the target is the advert and `clientAdvert != null`, and otherwise falls to `goMain()`. I update that comment. I also update the `mobile` field comment and the class header, which both describe the old "AdCallBack then opens the page" flow. Nothing else in `goAd()` changes: the trimmed link, the "moblie" parameter name, the fallback imsi and the extra key "k_client_advert_entity" stay as they are.

The existing `onDestroy` cancels `timeCount` so that `onFinish` cannot open a screen after the activity is gone. The new timer needs the same treatment, guarded for null because it only exists on the native-home path. A late network reply is a related case. If the user backs out while the splash is waiting, today a late `AdCallBack` would still start `SurfingScenceMainAcitity` or the advert page over whatever the user went back to. `leaveSplashIfReady` returns early when `isFinishing()` is true, so such a reply is ignored. This is a deliberate behaviour change, and it follows from the same goal.

The flags are plain booleans without synchronisation. `CountDownTimer` delivers `onFinish` on the looper of the thread that created it, which is the main thread here. The `HttpCallBack` replies from `CommonNewTask` probably also arrive on the main thread, since `AdCallBack` already calls `startActivity` and shows a toast from them. If that assumption were wrong the existing code would already be unsafe, but it is worth confirming when testing. The download and cleanup in `AdCallBack` still start as soon as the advert reply arrives, not when the page opens. That is good, because the picture download gets a head start during the wait.

`progressBar` is looked up in `initComponents` but never used. The native-home wait is exactly when the user would otherwise look at a frozen splash. So `showWaiting(true)` makes the bar visible when the requests start, and leaving hides it again. I guard for a null view in case the layout lacks it. `show_tv` stays untouched, because any text for it would need a new string resource, and this change stays within the activity.

The other two branches of `TimeCount.onFinish` are untouched, the ".WisdomCityHome" route and the wap fallback. So are `initData`, the location and city callbacks, and the preference writes in `AutoLoginCallBack`. The preference keys and values are the same as before, so saved data keeps its meaning. No callers outside reach the new members. The program's test entry point and the Robolectric test simply build this activity by class, and both still compile unchanged.

A test should pin down several things. First, build the activity under a ".NativeHome" component, deliver an enabled advert reply and no login reply. Then assert that no next activity has started. Second, deliver the login reply with a number, and assert that the started intent's `ClientAdvertEntity` link ends with "?moblie=" + that number + "&imsi=" + the serial. Third, a disabled advert should start `SurfingScenceMainAcitity` without waiting for login. Fourth, advancing the scheduler by 3000 ms with no replies should start the main page. Finally, a reply delivered after `finish()` or after the timer has fired should start nothing further.

@@ -4,8 +4,10 @@
  * settings, then asks for a server address, the province/city list and the device location; the
  * callbacks write their results into preferences, LocationInfoMgr and the city tables. The
  * destination is chosen by TimeCount.onFinish from the component the activity was launched under.
- * On the native-home path, auto-login and the advert query run together, and AdCallBack then opens
- * the advert page or the main page. The fields changeCitybo, locationBo, adBo, clientAdvert and
+ * On the native-home path, auto-login and the advert query run together and their replies are
+ * recorded; leaveSplashIfReady then opens the main page as soon as the advert reply asks for it,
+ * or the advert page once login has also answered, and ReplyWaitTimer bounds how long the splash
+ * waits for either reply. The fields changeCitybo, locationBo, adBo, clientAdvert and
  * mobile are shared between initData, the callbacks and the navigation methods.
  */
 package cn.welravia.wisdom.city.surfingscene;
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,13 +81,29 @@
 	private TimeCount timeCount;  
 	
 	/**
-	 * Filled by AutoLoginCallBack and appended to the advert link in goAd. It stays empty if login
-	 * has not answered by the time the advert reply arrives.
+	 * Filled by AutoLoginCallBack and appended to the advert link in goAd. The advert page waits
+	 * for the login reply, so this stays empty only if login fails, returns no number, or has not
+	 * answered before ReplyWaitTimer runs out.
 	 */
 	private String mobile = "";
 	private ClientAdvertEntity clientAdvert;
 	//对广告Bo的处理
 	private AdBo adBo;
+	/**
+	 * Longest time, in milliseconds, the native-home path waits for the auto-login and advert
+	 * replies after the splash countdown before it decides without them.
+	 */
+	private static final long REPLY_WAIT_TIME = 3000;
+	/** Page chosen by the advert reply; only meaningful once advertAnswered is true. */
+	private static final int ADVERT_TARGET_MAIN = 0;
+	private static final int ADVERT_TARGET_AD = 1;
+	private boolean loginAnswered;
+	private boolean advertAnswered;
+	private int advertTarget = ADVERT_TARGET_MAIN;
+	/** Set once the native-home path has opened the advert page or the main page. */
+	private boolean leftSplash;
+	/** Created in startNativeHomeRequests and cancelled on leaving or in onDestroy. */
+	private ReplyWaitTimer replyWaitTimer;
 	
 	
 	@Override
@@ -168,6 +187,70 @@
         SharedPreferencesUtil.setBoolean(mContext, "k_city_change_no_tips", true);
 	}
 	
+	/**
+	 * Starts auto-login and the advert query together, plus a timer that bounds how long the
+	 * splash screen waits for their replies.
+	 */
+	private void startNativeHomeRequests() {
+		loginAnswered = false;
+		advertAnswered = false;
+		advertTarget = ADVERT_TARGET_MAIN;
+		leftSplash = false;
+		showWaiting(true);
+		replyWaitTimer = new ReplyWaitTimer(REPLY_WAIT_TIME, REPLY_WAIT_TIME);
+		replyWaitTimer.start();
+		autoLogin();
+		getAds();
+	}
+
+	private void onLoginAnswered() {
+		loginAnswered = true;
+		leaveSplashIfReady(false);
+	}
+
+	private void onAdvertAnswered(int target) {
+		advertAnswered = true;
+		advertTarget = target;
+		leaveSplashIfReady(false);
+	}
+
+	/**
+	 * Opens the page chosen by the advert reply once it may be opened. The main page needs only
+	 * the advert reply; the advert page also waits for auto-login so its link carries the phone
+	 * number. When timedOut is true the missing replies are no longer waited for: the advert page
+	 * opens with whatever number is known, and without an advert reply the main page opens.
+	 * Nothing opens once a page has been opened or the activity is finishing.
+	 */
+	private void leaveSplashIfReady(boolean timedOut) {
+		if (leftSplash || isFinishing()) {
+			return;
+		}
+		if (!advertAnswered) {
+			if (!timedOut) {
+				return;
+			}
+			advertTarget = ADVERT_TARGET_MAIN;
+		} else if (advertTarget == ADVERT_TARGET_AD && !loginAnswered && !timedOut) {
+			return;
+		}
+		leftSplash = true;
+		if (replyWaitTimer != null) {
+			replyWaitTimer.cancel();
+		}
+		showWaiting(false);
+		if (advertTarget == ADVERT_TARGET_AD && clientAdvert != null) {
+			goAd();
+		} else {
+			goMain();
+		}
+	}
+
+	private void showWaiting(boolean waiting) {
+		if (progressBar != null) {
+			progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void getAds(){
 		CommonNewTask.getIntance(mContext).getAdvertByType(Integer.parseInt(AppHelper.getOSType()), new AdCallBack());
 		
@@ -197,7 +280,7 @@
 		if(StringUtil.isEmpty(imsi)){
 			imsi = "0000000000000000"; 
 		}
-		// Requires clientAdvert to be non-null, which AdCallBack checks before calling goAd.
+		// Requires clientAdvert to be non-null, which leaveSplashIfReady checks before calling goAd.
 		// Example: with mobile empty, the trimmed link gets "?moblie=&imsi=" followed by the
 		// serial code appended. The parameter name is kept exactly as written.
 		String mAdverLinkurl = clientAdvert.getAdvertLinkurl().trim() + "?moblie=" + mobile + "&imsi="+imsi;
@@ -300,6 +383,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timeCount.cancel();
+		if (replyWaitTimer != null) {
+			replyWaitTimer.cancel();
+		}
 		destoryBitmap();
 	}
 
@@ -513,12 +599,15 @@
 				SharedPreferencesUtil.setValue(mContext, "k_phone_number", "");
 				SharedPreferencesUtil.setValue(mContext, "k_nick_name", "");
 			}
+			// Any reply, including a parse failure, lets a waiting advert page open.
+			onLoginAnswered();
 
 		}
 		
 		@Override
 		public void onNetWorkError() {
-			
+			// The advert page does not keep waiting for a login that failed.
+			onLoginAnswered();
 		}
 	}
 	
@@ -540,7 +629,8 @@
 				if(clientAdvert != null && "1".equals(""+clientAdvert.getEnable())){
 					Boolean isExistAdPic = adBo.getAdPicFlag(advertImgurl);
 					// When the picture is not stored locally, the ad folder is cleared on a
-					// separate thread while adBo starts the download. goAd runs in either case.
+					// separate thread while adBo starts the download. The advert page is chosen in
+					// either case and opens once login has answered or the wait runs out.
 					if(!isExistAdPic){
 						new Thread(new Runnable() {
 
@@ -554,12 +644,12 @@
 						
 						adBo.downPicByUrl(advertImgurl);
 					}
-					goAd();
+					onAdvertAnswered(ADVERT_TARGET_AD);
 				} else {
-					goMain();
+					onAdvertAnswered(ADVERT_TARGET_MAIN);
 				}
 			}else{
-				goMain();
+				onAdvertAnswered(ADVERT_TARGET_MAIN);
 			}
 		}
 
@@ -569,7 +659,7 @@
 			// A network failure shows a toast and still opens the main page, so the splash screen
 			// never stays open.
 			CommonUtils.showToast(mActivity, R.string.net_warn, Toast.LENGTH_SHORT);
-			goMain();
+			onAdvertAnswered(ADVERT_TARGET_MAIN);
 		}
 		
 	}
@@ -584,8 +674,7 @@
 		public void onFinish() {
 			// 从原生首页的入口启动时，自动登录并查询广告，再进入原生首页
 			if (getIntent().getComponent().getClassName().endsWith(".NativeHome")) {
-				autoLogin();
-				getAds();
+				startNativeHomeRequests();
 			} else if (getIntent().getComponent().getClassName().endsWith(".WisdomCityHome")) {
 				startActivity(new Intent(mActivity, HomePageActivity.class));
 				finish();
@@ -599,4 +688,25 @@
 		}
 
 	}
+
+	/**
+	 * Bounds the wait for the auto-login and advert replies on the native-home path, so the
+	 * splash screen always moves on.
+	 */
+	class ReplyWaitTimer extends CountDownTimer {
+
+		public ReplyWaitTimer(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onFinish() {
+			leaveSplashIfReady(true);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+		}
+
+	}
 }
